Setting values on a slider row are only given as a minimum, maximum and step. Android sliders, though, work in whole positions starting at zero. So whoever binds the row has to work out how many positions there are and convert between positions and setting values by hand.

The presentable should answer those questions itself. It should give the highest position, the position for a given value (clamped and snapped to the nearest step) and the value for a given position. A zero or negative step should be treated safely. A slider whose range is empty should no longer show tick marks.

The presentable already exposes the slider's range through getMinValue and getMaxValue, and its increment through getStep. Each of these passes a field of the SliderSetting straight through. Nothing in it relates those three numbers to each other.

A platform seek bar or slider counts in integer progress from zero up to some maximum. The setting, on the other hand, is described by a minimum, a maximum and a step size. Every binder has to derive the number of positions and translate in both directions: a stored value into a progress when it sets up the row, and a progress back into a value when the user drags. The mapping depends only on the fields this class already wraps, so this class is the natural home for it. The view holder probably does some form of this arithmetic today, or the slider shows raw values. Either way, the rule lives in the wrong layer.

I want three public answers. The first is the highest position, which I call getMaxPosition. Positions then run from 0 to that number. The second is the position for a value. The third is the value for a position. I am naming the top position rather than a count because the platform slider takes a maximum progress, not a count. Exposing the maximum avoids an off-by-one at every call site.

The step itself is not trusted blindly. A step of zero would divide by zero, and a negative step makes no sense for a range that grows from min to max. A small private helper, getEffectiveStep, treats any step of zero or less as 1. getStep keeps returning the raw value, so nothing that reads it today sees a difference. Only the new arithmetic uses the safe step.

For getMaxPosition I take the range as max minus min. If that is zero or negative the answer is 0, so a collapsed or inverted range gives a slider with a single position. Otherwise it is the range divided by the effective step, using integer division. When the step does not divide the range evenly, the last partial step is dropped. A slider with min 0, max 10 and step 3 therefore has positions 0 to 3, giving values 0, 3, 6 and 9. The value 10 cannot be reached, because reaching it would need a step of 1 at the end. I would rather keep every position exactly one step apart than add a ragged final position. The javadoc says so plainly.

getPositionForValue first clamps the value into the reachable span. That span runs from min up to min plus getMaxPosition times the step, not up to the raw max. The result can therefore never exceed getMaxPosition. It then rounds the offset from min to the nearest step by adding half a step before dividing. With min 0, max 10 and step 3, a stored 10 clamps to 9 and becomes position 3. A stored 4 becomes (4 + 1) / 3, which is position 1, meaning value 3. A stored 5 becomes (5 + 1) / 3, which is position 2, meaning value 6. With an even step a value exactly halfway rounds up, which is an acceptable rule. For an inverted range such as min 5 and max 2, the upper bound of the clamp is min itself, so every value maps to position 0.

getValueForPosition clamps the position to the range 0 to getMaxPosition and returns min plus position times the effective step. Feeding back any position gives a value on the step grid and inside the range. A round trip from value to position to value is stable for every grid value. The arithmetic is plain int. Device setting ranges are probably small, so I see no need for long intermediates.

The one existing behaviour I am changing is tick mark visibility. Today getVisibilityTickMarks returns getCanShowTickMarks unchanged. On a slider with no positions beyond 0, tick marks either render as a single mark or as nothing meaningful. I am making the result also require getMaxPosition to be above 0. For a setting with min 5, max 5 and tick marks enabled, the result today is true and afterwards is false. For min 0, max 10 and step 3 with tick marks enabled, it stays true. Callers keep calling the same method. They only see the false in the degenerate case, and the task names that change.

The alternative the code suggests is to leave this to the view holder. That holder already reads derived answers from this class, such as which text and image views are visible and whether the shared text row is shown. Keeping the slider arithmetic beside those rules matches the existing split and makes it testable without views. I also considered snapping values by truncation instead of rounding. Rounding suits a stored value that sits between grid points better, because it lands on the closest position the user would expect.

The file header and class javadoc describe what the presentable works out. I extend both with a sentence about the position mapping so they stay accurate. The existing methods and their results are otherwise untouched, and the constructor and view type stay the same.

Tests should pin down several cases. getMaxPosition should be 3 for min 0, max 10 and step 3, and 0 for equal or inverted bounds. A step of 0 or -2 should behave like a step of 1. getPositionForValue should clamp below min to 0 and above the reachable top to getMaxPosition, and should round 4 to 1 and 5 to 2 in the step-3 example. getValueForPosition should clamp -1 to min and a too-large position to the top grid value. Tick mark visibility should be false for an empty range even when the setting allows tick marks.

@@ -1,7 +1,8 @@
 /*
  * Exposes a slider setting's range, step, end images and labels, and works out which parts of the
  * slider the row should show. At each end an image takes precedence over text, so a label shows
- * only when no image is set for that side.
+ * only when no image is set for that side. It also maps between the slider's zero-based positions
+ * and setting values, snapping values to the step grid.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables;
 
@@ -11,6 +12,8 @@
 
 /**
  * Slider setting presentable provides access to all the required fields from a {@link SliderSetting}
+ * and converts between setting values and slider positions, where positions run from 0 to
+ * {@link #getMaxPosition()}.
  */
 public class SliderSettingPresentable extends BaseSettingPresentable<SliderSetting> {
 
@@ -46,6 +49,37 @@
         return mSetting.getStep();
     }
 
+    /**
+     * Highest slider position, so positions run from 0 to this value. A step of zero or less is
+     * treated as 1, and an empty or inverted range has no positions beyond 0. When the step does
+     * not divide the range evenly, the last partial step is dropped.
+     */
+    public int getMaxPosition() {
+        int range = getMaxValue() - getMinValue();
+        if (range <= 0) {
+            return 0;
+        }
+        return range / getEffectiveStep();
+    }
+
+    /**
+     * Position for a setting value, clamped into the reachable range and rounded to the nearest step.
+     */
+    public int getPositionForValue(int value) {
+        int step = getEffectiveStep();
+        int upper = getMinValue() + getMaxPosition() * step;
+        int clamped = Math.max(getMinValue(), Math.min(value, upper));
+        return (clamped - getMinValue() + step / 2) / step;
+    }
+
+    /**
+     * Setting value for a slider position, clamping the position to 0 to {@link #getMaxPosition()}.
+     */
+    public int getValueForPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, getMaxPosition()));
+        return getMinValue() + clamped * getEffectiveStep();
+    }
+
     public boolean getVisibilityMaxRightImage() {
         // NOT_SET marks a side with no image, and any other value makes that image visible.
         return (getMaxRightImage() != BackendImagesEnum.NOT_SET);
@@ -78,7 +112,8 @@
     }
 
     public boolean getVisibilityTickMarks() {
-        return mSetting.getCanShowTickMarks();
+        // Tick marks mean nothing on a slider with a single position.
+        return mSetting.getCanShowTickMarks() && getMaxPosition() > 0;
     }
 
     public String getDescription() {
@@ -95,4 +130,12 @@
         // View type 3 makes the adapter build a slider holder on a FrameLayout-rooted layout.
         return 3;
     }
+
+    /**
+     * Step used for position arithmetic; a step of zero or less would break the mapping, so it counts as 1.
+     */
+    private int getEffectiveStep() {
+        int step = getStep();
+        return step > 0 ? step : 1;
+    }
 }
